In the address manager, a single tap on the delete button removes the address at once, both locally and on the server, with no chance to take it back. A stray tap costs the user a saved address. Deletion should wait until the user confirms it.

In manager mode the delete listener on tvDelete does its work on the tap itself. It calls DeliveryAddressManager.delete(model) and then MallDao.getInstance().deleteDeliveryAddress(model.id). If the reply holds addresses, it refills the shared list and posts "update_address". Nothing sits between the tap and these two irreversible steps. The control is a small text button next to edit, so a mistaken tap is easy.

I want a confirmation dialog in front of the existing delete logic, and I want that logic left exactly as it is. One option is to wrap the whole listener body in an inline AlertDialog builder, but that reindents and spreads the whole RxSubscriber chain. Instead I add a small private static helper. It takes the activity and a Runnable, shows an android.app.AlertDialog with a cancel button and a delete button, and runs the Runnable only on confirm. The tvDelete listener then passes its current body as that Runnable. The body still captures model and activity, which are already final. I use the platform AlertDialog, so no new library is needed. BaseActivity is probably an Activity subclass, since it has bindToLifecycle and is passed to EditAddressActivity.openActivity, so it serves as the dialog's context. The comment above the delete listener has to say that deletion now waits for confirmation.

Example: today a tap on delete for a non-default address with id 7 immediately drops it from DeliveryAddressManager and sends deleteDeliveryAddress(7). With the new lines, the same tap only shows the dialog. Choosing "取消" leaves both the local list and the server untouched. Choosing "删除" runs exactly the old sequence, and an empty server reply still posts no event.

Edge cases: the default row keeps tvDelete INVISIBLE, so no dialog can appear there. The edit button, the default toggle and picker mode are unaffected. A test should check that tapping delete changes nothing until the positive button is pressed, and that cancel never reaches MallDao.

@@ -9,6 +9,7 @@
 package org.dalrorix.blocknew.ui.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,9 +140,10 @@
             EditAddressActivity.openActivity(activity, model, EditAddressActivity.TYPE.EDIT)
         );
 
-        // Deletes locally first, then asks the server. The server's list refills the shared one
-        // only when it is non-empty, so deleting the last address posts no event.
-        holder.tvDelete.setOnClickListener(v -> {
+        // Asks the user to confirm; only then deletes locally first and asks the server. The
+        // server's list refills the shared one only when it is non-empty, so deleting the last
+        // address posts no event.
+        holder.tvDelete.setOnClickListener(v -> confirmDelete(activity, () -> {
             // 删除该item
             DeliveryAddressManager.delete(model);
             MallDao.getInstance().deleteDeliveryAddress(model.id)
@@ -158,7 +160,18 @@
                             }
                         }
                     });
-        });
+        }));
+    }
+
+    /**
+     * 删除地址前弹出确认框，确认后才执行删除
+     */
+    private static void confirmDelete(final BaseActivity activity, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
